The value table only works when every row lists exactly the same years in exactly the same order. The column headers come from the first row alone. A row with more or fewer amounts stops the build with an assertion. A row with its years in another order has its amounts shown under the wrong year headers, and the year reported for the focused column comes from whichever row was built last. The table should show one HW and one NH column for every year found in any row. Each amount should sit under its own year, and a year a row lacks should leave that row's cells empty. Tabbing should follow the columns.

Today erzeugenRichtwerttabelle takes row 0 of the table, walks its amounts, and creates an HW and an NH column for each one. The header text comes from that amount's year. The column count is therefore 1 plus twice the first row's amount count.

Every row is then laid out by position. Amount j of row i lands in columns 1 + 2j and 2 + 2j no matter which year it carries. The Assert compares this row's amount count times two plus one against the column count, so a row with a different number of amounts aborts the whole build.

The year mapping has the same weakness. m_Jahre.put is called inside the row loop with the same column key for every row, so the last row wins. The comments already say as much: rows must list their years in the same order.

Two examples show the effect. Take row A with years 2005 and 2006, and row B with 2005, 2006 and 2007. The first row yields 5 columns. For row B the Assert sees 3 * 2 + 1 = 7 against 5 and fails with the message "…:erzeugenRichtwerttabelle:7<>5", so the mask cannot show this table at all.

Now take row A with 2005 and 2006, and row B with 2006 and 2005. The Assert passes. The headers read 2005 HW, 2005 NH, 2006 HW, 2006 NH, but row B's 2006 amounts sit under the 2005 headers. Because row B is built last, m_Jahre maps columns 1 and 2 to 2006. holenAusgewaehltesJahr then returns 2006 for a column labelled 2005, which is exactly what the editing subclass probably uses when it picks a year to act on.

The cure is to derive the columns from the years rather than from positions. I collect the years of all rows once, each year only once, in the order in which they first appear. I put this in a small private helper, ermittelnJahre, that walks every row and every amount and adds a year the list does not yet contain. I keep first-appearance order rather than sorting. For every table that works today this gives exactly the same columns as before, in the same order as the first row, so a consistent table looks unchanged. A year that only later rows carry is appended after the others.

The header loop then runs over this list. It fills m_Jahre once per column pair straight from the header's own year, so the year of a column can no longer drift with the rows.

In the row loop, each amount looks up its year's index k in that list and goes to columns 1 + 2k and 2 + 2k. The year was collected from this very row, so indexOf always finds it. The size Assert disappears, because a row with fewer years is now legitimate.

One case would still break the layout: a row that lists the same year twice. Both amounts would get editors on the same cell, one control hiding the other. Two amounts for one year in a row is clearly a data error rather than something to display. So I keep an Assert in the existing style that the HW cell of that year is still free, with the year and the row index in the message.

Cells for years a row does not list get no control. I do not invent a RichtwertbetragWO for them, because holenRichtwerttabelle should write back only what the row already contains. Without an editor such a cell would look like an ordinary blank amount, so I give it the system widget background through TableItem.setBackground with a column index. This uses only SWT, which the file already uses.

The two copies of the amount field setup are nearly identical: the HW field, the NH field, and their matching focus listeners, editor wiring and m_Felder entries. I fold them into one private method that builds a BetragEingabefeld for a given item, amount, column and row. A flag selects whether it shows holenBetragHW or holenBetragNH. I use a flag instead of passing the value because that keeps the call sites free of the amount's value type, which the file never names. The focus listener inside still sets m_AusgewaehlteZeile and m_AusgewaehlteSpalte from the Point in m_Felder and still calls both enable hooks with true. The subclass overrides therefore see the same calls as today.

Tab order also needs thought. It used to be creation order, which matched column order only because amounts were placed by position. Now a row with 2006 before 2005 would tab backwards across the columns. I keep each row's controls in an array indexed by column, with the label at index 0, and append the non-empty entries to aList in column order. The tail of the method turns aList into the tab list as before. Empty cells are skipped, and the cast to AbstraktEingabeFeld still holds for every element.

Reading back needs no change. The felder list of each item is still filled with HW, NH pairs in the row's own amount order, not column order. holenRichtwerttabelle walks the same RichtwertbetragWOListe in that same order, so felder[2j] and felder[2j+1] still belong to amount j. I only reword that comment to stress that the list follows the row's amount order and not the columns. I also update the class comment, the m_Jahre comment and the header comments, since their statements about the first row and about the last row winning become false.

Under the new lines, the first example gives the years 2005, 2006 and 2007 and 7 columns. Row A fills columns 1 to 4, and its cells in columns 5 and 6 are greyed and carry no control. Row B fills all six amount columns. m_Jahre maps 1 and 2 to 2005, 3 and 4 to 2006, and 5 and 6 to 2007. In the second example the headers stay 2005 then 2006. Row B's 2006 amounts go to columns 3 and 4, and its 2005 amounts to columns 1 and 2. Focusing column 1 in either row reports 2005, and tabbing through row B runs label, 2005 HW, 2005 NH, 2006 HW, 2006 NH.

A null first row used to leave the table without year columns and then fail on the null anyway in the row loop. The helper skips null rows, and the row loop behaves as before for them. RichtwerteSicht passes a table straight through and the editing subclass passes a clone, so for consistent tables both get the same columns, positions, years and tab order as today.

A test should pin down four things. Rows with differing year sets produce the union of columns without an assertion. Amounts land under their own year when the order differs between rows. holenAusgewaehltesJahr matches the header of the focused column. A round trip through holenRichtwerttabelle returns each row with its own amounts unchanged. A row listing one year twice should still trip the assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a value table in an SWT table: column 0 holds an editable label per row, and each year
- * adds an HW and an NH amount column, with every cell built as a TableEditor control.
+ * found in any row adds an HW and an NH amount column, with every cell built as a TableEditor
+ * control. A row that lacks a year leaves that year's cells empty.
  * setzenRichtwerttabelle tears down the previous columns, editors and lookup maps and then
  * rebuilds them; holenRichtwerttabelle reads the controls back into the table object. m_Felder
  * (control to column/row point) and m_Jahre (column to year) let the focus handlers record the
@@ -65,7 +66,8 @@
 	 */
 	HashMap m_Felder = new HashMap();
 	/**
-	 * Maps a column index to the year of that column; column 0 has no entry.
+	 * Maps a column index to the year of that column; column 0 has no entry. It is filled once
+	 * per year column when the headers are built.
 	 */
 	private HashMap m_Jahre = new HashMap();
 	private Integer m_JahrZumLoeschen = null;
@@ -107,6 +109,60 @@
 	}
 
 	/**
+	 * Collects the years of all rows, each year once, in the order in which they first appear.
+	 */
+	private List ermittelnJahre(RichtwertWOListe richtwerte) {
+		List jahre = new ArrayList();
+		for (int i = 0; i < richtwerte.holenAnzahl(); i++) {
+			RichtwertWO richtwert = richtwerte.holenRichtwert(i);
+			if (richtwert == null)
+				continue;
+			RichtwertbetragWOListe betraege = richtwert.holenRichtwertbetraege();
+			for (int j = 0; j < betraege.holenAnzahl(); j++) {
+				Object jahr = betraege.holenBetrag(j).holenJahr();
+				if (!jahre.contains(jahr))
+					jahre.add(jahr);
+			}
+		}
+		return jahre;
+	}
+
+	/**
+	 * Creates the HW or the NH field of one amount in the cell at the given column and row,
+	 * together with its editor, its focus handler and its entry in m_Felder.
+	 */
+	private BetragEingabefeld erzeugenBetragFeld(TableItem item, RichtwertbetragWO betrag, boolean hw, int spalte,
+			int zeile) {
+		BetragEingabefeld feld = new BetragEingabefeld(m_Richtwerttabelle);
+		if (hw)
+			feld.setzenZahl(betrag.holenBetragHW());
+		else
+			feld.setzenZahl(betrag.holenBetragNH());
+		feld.aktivieren(istEditierbar());
+
+		feld.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				Point p = (Point) m_Felder.get(e.getSource());
+				m_AusgewaehlteZeile = p.y;
+				m_AusgewaehlteSpalte = p.x;
+				aktivierenSpaltenEditieren(true);
+				aktivierenZeilenEditieren(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+			}
+		});
+		m_Felder.put(feld, new Point(spalte, zeile));
+
+		TableEditor bearbeiter = new TableEditor(m_Richtwerttabelle);
+		bearbeiter.grabHorizontal = true;
+		bearbeiter.setEditor(feld, item, spalte);
+		m_Editoren.add(bearbeiter);
+
+		return feld;
+	}
+
+	/**
 	 * Empty hooks called from the cell focus handlers; the editing subclass overrides them to
 	 * switch its buttons.
 	 */
@@ -149,29 +205,30 @@
 		spalte.setText(TexteKV.holenText("RichtwerttabelleMaske.Richtwerte"));
 		spalte.setWidth(berechnenBreite(20));
 
-		// Column headers come from the first row only; the Assert below requires every other row
-		// to have the same number of amounts.
+		// Column headers come from the years of all rows, each year once and in the order in which
+		// it first appears, so a row may lack a year or list its years in another order.
 		if (m_rwt.holenRichtwerte().holenAnzahl() > 0) {
-			RichtwertWO richtwert = m_rwt.holenRichtwerte().holenRichtwert(0);
-			if (richtwert != null) {
-				// je Jahr eine Spalte fuer HW und eine fuer NH
-				for (int spaltenIndex = 0; spaltenIndex < richtwert.holenRichtwertbetraege().holenAnzahl(); spaltenIndex++) {
-					RichtwertbetragWO betrag = richtwert.holenRichtwertbetraege().holenBetrag(spaltenIndex);
-					spalte = erzeugenSpalte();
-					// Example: with two amounts, j = 0 gives columns 1 (HW) and 2 (NH) and j = 1
-					// gives columns 3 and 4, for 1 + 2 * 2 = 5 columns in all.
-					spalte.setText(String.valueOf(betrag.holenJahr().intValue()) + " " + "HW");
-					spalte.setWidth(berechnenBreite(8));
-					spalte2 = erzeugenSpalte();
-					spalte2.setText(String.valueOf(betrag.holenJahr().intValue()) + " " + "NH");
-					spalte2.setWidth(berechnenBreite(8));
-				}
-			}
-
 			RichtwertWOListe richtwerte = m_rwt.holenRichtwerte();
+			List jahre = ermittelnJahre(richtwerte);
+			// je Jahr eine Spalte fuer HW und eine fuer NH
+			for (int jahrIndex = 0; jahrIndex < jahre.size(); jahrIndex++) {
+				Integer jahr = (Integer) jahre.get(jahrIndex);
+				spalte = erzeugenSpalte();
+				// Example: with two years, index 0 gives columns 1 (HW) and 2 (NH) and index 1
+				// gives columns 3 and 4, for 1 + 2 * 2 = 5 columns in all.
+				spalte.setText(String.valueOf(jahr.intValue()) + " " + "HW");
+				spalte.setWidth(berechnenBreite(8));
+				spalte2 = erzeugenSpalte();
+				spalte2.setText(String.valueOf(jahr.intValue()) + " " + "NH");
+				spalte2.setWidth(berechnenBreite(8));
+				// Each column keeps the year of its own header, whatever order the rows use.
+				m_Jahre.put(new Integer(1 + jahrIndex * 2), jahr);
+				m_Jahre.put(new Integer(2 + jahrIndex * 2), jahr);
+			}
+
 			ArrayList aList = new ArrayList();
 			for (int i = 0; i < richtwerte.holenAnzahl(); i++) {
-				richtwert = richtwerte.holenRichtwert(i);
+				RichtwertWO richtwert = richtwerte.holenRichtwert(i);
 				richtwert.holenBezeichnung();
 
 				TableEditor bearbeiter = new TableEditor(m_Richtwerttabelle);
@@ -202,89 +259,55 @@
 				item.setData("textfeld", textFeld);
 
 				m_Editoren.add(bearbeiter);
-				aList.add(textFeld);
 				m_Felder.put(textFeld, new Point(0, i));
 
 				RichtwertbetragWOListe betraege = richtwert.holenRichtwertbetraege();
 				int anzahl = m_Richtwerttabelle.getColumnCount();
-				// Fails if this row's amount count differs from the first row's: 3 amounts need 7
-				// columns, but only 5 exist when the first row had 2.
-				Assert.isTrue(betraege.holenAnzahl() * 2 + 1 == anzahl, new StringBuffer().append(
-						this.getClass()).append(":erzeugenRichtwerttabelle:").append(betraege.holenAnzahl()*2 + 1).append("<>").append(anzahl).toString());
+				// Each control of the row is kept under its column, so that the tab order can follow
+				// the columns even when the row lists its years in another order.
+				Control[] zeilenFelder = new Control[anzahl];
+				zeilenFelder[0] = textFeld;
 
 				ArrayList felder = new ArrayList();
 				for (int j = 0; j < betraege.holenAnzahl(); j++) {
 					RichtwertbetragWO betrag = betraege.holenBetrag(j);
-
-					BetragEingabefeld feld;
-					feld = new BetragEingabefeld(m_Richtwerttabelle);
+					// The year was collected from this very row, so it always has a column pair:
+					// index k gives column 1 + 2k for HW and 2 + 2k for NH.
+					int jahrIndex = jahre.indexOf(betrag.holenJahr());
+					int spalteHW = 1 + jahrIndex * 2;
+					int spalteNH = 2 + jahrIndex * 2;
+					// A year listed twice in one row would put two controls into the same cell.
+					Assert.isTrue(zeilenFelder[spalteHW] == null, new StringBuffer().append(
+							this.getClass()).append(":erzeugenRichtwerttabelle:").append(betrag.holenJahr()).append(
+							" doppelt in Zeile ").append(i).toString());
+
+					BetragEingabefeld feld = erzeugenBetragFeld(item, betrag, true, spalteHW, i);
 					felder.add(feld);
-					feld.setzenZahl(betrag.holenBetragHW());
-					feld.aktivieren(istEditierbar());
-
-					feld.addFocusListener(new FocusAdapter() {
-						public void focusGained(FocusEvent e) {
-							Point p = (Point) m_Felder.get(e.getSource());
-							m_AusgewaehlteZeile = p.y;
-							m_AusgewaehlteSpalte = p.x;
-							aktivierenSpaltenEditieren(true);
-							aktivierenZeilenEditieren(true);
-						}
-
-						public void focusLost(FocusEvent e) {
-						}
-					});
-					// The HW field of amount j sits at column 1 + 2j, and the NH field at column 2
-					// + 2j.
-					Point p = new Point(1 + j * 2, i);
-					m_Felder.put(feld, p);
-					// The same column key is written again for each row, so the year kept comes
-					// from the last row; rows must therefore list their years in the same order.
-					m_Jahre.put(new Integer(1 + j * 2), betrag.holenJahr());
-
-					bearbeiter = new TableEditor(m_Richtwerttabelle);
-					bearbeiter.grabHorizontal = true;
-
-					bearbeiter.setEditor(feld, item, 1 + j * 2);
-
-					m_Editoren.add(bearbeiter);
-					aList.add(feld);
-
-					feld = new BetragEingabefeld(m_Richtwerttabelle);
+					zeilenFelder[spalteHW] = feld;
+
+					feld = erzeugenBetragFeld(item, betrag, false, spalteNH, i);
 					felder.add(feld);
-
-					feld.setzenZahl(betrag.holenBetragNH());
-					feld.aktivieren(istEditierbar());
-					feld.addFocusListener(new FocusAdapter() {
-						public void focusGained(FocusEvent e) {
-							Point p = (Point) m_Felder.get(e.getSource());
-							m_AusgewaehlteZeile = p.y;
-							m_AusgewaehlteSpalte = p.x;
-							aktivierenSpaltenEditieren(true);
-							aktivierenZeilenEditieren(true);
-						}
-
-						public void focusLost(FocusEvent e) {
-						}
-					});
-					bearbeiter = new TableEditor(m_Richtwerttabelle);
-					bearbeiter.grabHorizontal = true;
-
-					bearbeiter.setEditor(feld, item, 2 + j * 2);
-
-					m_Editoren.add(bearbeiter);
-					aList.add(feld);
-					p = new Point(2 + j * 2, i);
-					m_Felder.put(feld, p);
-					m_Jahre.put(new Integer(2 + j * 2), betrag.holenJahr());
+					zeilenFelder[spalteNH] = feld;
 				}
 
-				// felder holds HW, NH pairs in amount order, which holenRichtwerttabelle relies on
-				// when it reads the values back by index.
+				for (int spaltenIndex = 0; spaltenIndex < anzahl; spaltenIndex++) {
+					if (zeilenFelder[spaltenIndex] != null) {
+						aList.add(zeilenFelder[spaltenIndex]);
+					} else {
+						// A year this row does not list gets no control; its cell stays empty and
+						// is greyed so that it is not mistaken for an amount.
+						item.setBackground(spaltenIndex, m_Richtwerttabelle.getDisplay().getSystemColor(
+								SWT.COLOR_WIDGET_BACKGROUND));
+					}
+				}
+
+				// felder holds HW, NH pairs in this row's own amount order, which need not be the
+				// column order; holenRichtwerttabelle relies on it when it reads the values back by
+				// index.
 				item.setData("felder", felder);
 			}
-			// Tab order follows creation order: row by row, the label first, then HW and NH for
-			// each year.
+			// Tab order runs row by row: the label first, then HW and NH in column order, skipping
+			// empty cells.
 			Iterator it = aList.iterator();
 			Control[] cs = new Control[aList.size()];
 			int z = 0;
